After a back gesture is abandoned and the restore animation has played out, the view and its children are back at full scale, but their vertical pivots stay where the gesture put them. Any later scale or rotation the app runs on them then turns around the wrong point, and a resized view no longer pivots around its centre. Once a restore animation finishes, pivots should be what they were before the gesture, including the automatic centring where the platform supports it. A cancelled restore must not disturb the views, and gestures should look as they do today.

The gesture code does two things to a view: it scales it and it moves its pivot. The pivot goes to the bottom edge through view.setPivotY(height), and each child gets setPivotY(-childAt.getTop()) so that it stretches from the parent's top edge. The file comment promises that createRestoreAnimator brings the scales back to 1, and says nothing of pivots. Nothing notes the earlier pivot before it is overwritten, so by the time the restore runs there is no value left to go back to. That is the cause, and it means the remedy has to start in applyBackProgress, not only in the restore.

At scale 1 with no rotation a pivot has no visible effect, which is why this is easy to overlook. It shows up later. Take a view 480 wide and 960 high holding a child whose top is 100 and whose height is 200. The child's default pivot is its centre, 100. After one abandoned gesture it is -100. If the app then runs a press effect that scales the child to 0.9, the child spans -10 to 170 in its own coordinates, where a centred shrink gives 10 to 190. The whole child slides upward instead of shrinking in place. With the earlier pivot put back, the same press effect gives 10 to 190 again.

The parent has a second form of the same problem. Its pivot starts at the centre, 480, and ends at 960. Because the platform stops centring a pivot once one has been set explicitly, the value also stops following the size: if the view grows to 1200 high, the pivot remains 960 where automatic centring would give 600. Writing the old number back is therefore not quite enough. From API level 28 a view can report whether a pivot was set, and can drop an explicit one, so I use both. A pivot that was automatic becomes automatic again, and one the app chose, say 0 on a child, is written back as 0.

Below API level 28 neither call exists. There I treat every pivot as explicit and write back the recorded number. In the example that still returns the child to 100 and the view to 480, which is correct for the size at which they were recorded, though it will not follow a later resize. I accept that limit, since guessing whether a pivot equal to half the height was chosen or automatic could undo an app's own setting.

Recording has to happen before the first overwrite and only then. Progress arrives many times in a gesture, and on the second call the child already reports -100; storing that would lose the real value. So a pivot is noted only when the view has no entry yet. The children are noted in the same loop that moves them, which also covers a child that joins the parent halfway through: it gets its entry the first time it is touched.

The moment for putting pivots back matters as much as the values. Doing it when the restore animator is created, or when it starts, would move the pivots while the views are still scaled, and they would visibly jump. At the natural end the scales are 1, so for an unrotated view the change cannot be seen. I hang this on the returned set with a listener, so callers keep calling the same method and still choose duration and start themselves. I considered a separate public method for callers to invoke afterwards, but every caller would have to remember it and get the timing right.

Cancellation needs care because the platform reports an end after a cancel as well. A cancelled set leaves the views partly scaled, probably because a new gesture is taking over, so the listener notes the cancel and leaves both pivots and entries alone. The next progress then finds the entries present and does not replace them with moved pivots. The flag is cleared on start, so a set that is cancelled and later started again still finishes the job.

If a restore never runs, because the view is dismissed for instance, the entries simply wait for the next one. That could keep removed children alive, so the map holds its keys weakly, and the stored values carry only a float and a boolean, with no reference back to the view. If two restore sets both finish, the second finds the map empty and does nothing.

For callers, the scale arithmetic, the interpolator on the set and both public method signatures remain the same. AnimatorTargetListener casts its target to ScaleBackHelper and runs a block on it, and everything I add is private, so that should compile as before. The one visible difference is that the returned set already carries a listener. A caller that strips all listeners from it would lose the pivot return; I think that is unlikely, but it is worth checking.

A test should apply progress twice, run the restore to its end, and assert that the child's pivot is 100 again and not -100, and that on API level 28 or later no pivot counts as set. A child with an explicit pivot of 0 should come back to 0 and still count as set. A third case should cancel the restore, check that the pivot is still -100, apply progress again, finish a fresh restore and expect 100. The file comment also has to mention pivots, since its present description of the restore would be incomplete.

@@ -1,17 +1,24 @@
 /*
  * Shrinks a view toward its bottom edge as a back gesture progresses, and builds the animator that
  * restores it. applyBackProgress turns fixed pixel offsets into scale fractions of the view's
- * current size. createRestoreAnimator returns an unstarted set that brings the scales back to 1
- * and leaves duration and start to the caller.
+ * current size. createRestoreAnimator returns an unstarted set that brings the scales back to 1,
+ * puts the pivots moved by the gesture back once it ends without being cancelled, and leaves
+ * duration and start to the caller.
  */
 package app.backnav;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import interpolator.FactorInterpolator;
 import motion.Interpolation;
@@ -25,6 +32,30 @@
      * Pixel amount by which the view gets shorter at full progress, read from resources.
      */
     public final float scaleYOffset;
+    /**
+     * Pivots from before the gesture, kept until a restore animation runs to its end. Keys are weak
+     * so that removed children are not retained.
+     */
+    private final WeakHashMap<View, RestingPivot> restingPivots = new WeakHashMap<>();
+
+    private static final class RestingPivot {
+        private final float pivotY;
+        private final boolean explicit;
+
+        RestingPivot(View target) {
+            this.pivotY = target.getPivotY();
+            // Before API 28 a chosen pivot cannot be told from the default one.
+            this.explicit = Build.VERSION.SDK_INT < 28 || target.isPivotSet();
+        }
+
+        void restore(View target) {
+            if (Build.VERSION.SDK_INT >= 28 && !this.explicit) {
+                target.resetPivot();
+            } else {
+                target.setPivotY(this.pivotY);
+            }
+        }
+    }
 
     public ScaleBackHelper(View view) {
         super(view);
@@ -48,7 +79,42 @@
             }
         }
         animatorSet.setInterpolator(new FactorInterpolator(1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // After a cancel the views are still partly scaled and would jump.
+                if (!this.cancelled) {
+                    restoreRestingPivots();
+                }
+            }
+        });
         return animatorSet;
+    }
+
+    private void rememberRestingPivot(View target) {
+        // Later progress finds the pivot already moved, so only the first value counts.
+        if (!this.restingPivots.containsKey(target)) {
+            this.restingPivots.put(target, new RestingPivot(target));
+        }
+    }
+
+    private void restoreRestingPivots() {
+        for (Map.Entry<View, RestingPivot> entry : this.restingPivots.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        this.restingPivots.clear();
     }
 
     public final void applyBackProgress(float progress) {
@@ -71,6 +137,7 @@
         float scaleX = 1.0f - xShrink;
         float scaleY = 1.0f - yShrink;
         view.setScaleX(scaleX);
+        rememberRestingPivot(view);
         // The pivot sits on the bottom edge, so the top moves down while the bottom stays in
         // place; pivot X is left unchanged.
         view.setPivotY(height);
@@ -83,6 +150,7 @@
             float childScaleY = scaleX / scaleY;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                rememberRestingPivot(childAt);
                 // -top places the pivot on the parent's top edge in child coordinates.
                 childAt.setPivotY(-childAt.getTop());
                 // A zero parent scaleY would make the ratio divide by zero, so children fall back
